The mongo-express support knows the names of the environment variables but nothing about what they may hold. A port of 70000, or "yes" where a true/false switch is expected, cannot be told apart from a sensible value, so the mistake probably only shows once the container misbehaves. Make it possible to ask, for a variable name and a value, whether that value is usable, covering the MongoDB port and the two enable switches. Values left empty or filled in by Compose must not be rejected, nor any value of the other variables. Names and suggestions stay as they are.

Env is a set of string constants, each equal to its own name, plus ALL_ENVS, which collects them. That is enough to suggest a name and no more. Once somebody has picked ME_CONFIG_MONGODB_PORT, this object has no opinion on what is written next to it, although the name alone says that it wants a port number. The same holds for ME_CONFIG_MONGODB_ENABLE_ADMIN and ME_CONFIG_SITE_SSL_ENABLED, which are plainly switches. The gap is missing knowledge and not a wrong computation, so the cure is to state that knowledge beside the names it belongs to.

I add one public function to Env, isUsableValue, which takes a name and a value and returns a Boolean. I considered turning each constant into a richer object that carries its own rule, but these are const val strings and ALL_ENVS is a list of strings. MongoExpressDockerImageSupport returns that list directly from suggestEnvironmentVariables, so changing its element type would break it. A function next to the list leaves every constant, the list and its order alone. I also prefer a Boolean to a message, because the wording of a warning belongs to whatever shows it.

Only three variables get a rule. The two switches accept true and false in any letter case; being strict about case would flag TRUE, which is clear enough in its intent. The port accepts whole numbers from 1 to 65535. I deliberately leave ME_CONFIG_REQUEST_SIZE and the base URL unjudged: their names suggest a format, but nothing here states which one, and a false alarm on a working setup is worse than silence. For the same reason a name that Env does not know is accepted with any value, since a container may well be given variables of its own.

Two kinds of value need care before any rule applies. An empty value most naturally means that the variable is not set, so I let it through. A Compose file may also hold a reference such as ${MONGO_PORT}, whose real content is only known later. Checking that text as a number would reject a perfectly good file, so any value containing a dollar sign is accepted. This is slightly generous, as a literal dollar sign in a port slips past too, but it errs on the harmless side.

Take the port with the value 70000. Today there is nothing in Env to put the question to, so the value passes without comment; with the function it parses to 70000, falls outside 1..65535, and the answer is false. The text abc does not parse, becomes 0, and is refused by the same range test, which is why zero is a safe stand-in there. 27017 gives true. For ME_CONFIG_SITE_SSL_ENABLED, yes gives false while True gives true, and ${MONGO_PORT} for the port gives true without reaching the range test at all.

The comments have to follow. The opening comment describes the file as names and suggestions only, so it gains a sentence on the value check, and the note about silenced inspections speaks of constants alone, which no longer covers everything below it. That suppression matters for the new function too, because nothing calls it yet. Existing behaviour therefore does not move, and a warning for the user only appears once an inspection or the image support asks the question; where that call fits best still has to be checked.

A test should pin the port's edges: 0 and 65536 refused, 1 and 65535 accepted, along with a negative number and plain text refused. It should check both switches with true, FALSE and yes, so that neither is dropped from the rule by accident. It should also confirm that an empty value and a dollar reference pass for all three variables, and that an unknown name and ME_CONFIG_REQUEST_SIZE accept arbitrary text.

@@ -1,12 +1,13 @@
 /*
  * Holds the mongo-express image name and the names of the environment variables it reads, with
  * each constant equal to its own name. ALL_ENVS gathers all nineteen names in declaration order,
- * and MongoExpressDockerImageSupport offers that list as suggestions.
+ * and MongoExpressDockerImageSupport offers that list as suggestions. Env.isUsableValue tells
+ * whether a value suits one of the variables, as far as its name says what it expects.
  */
 package com.telsaria.ampintellij.docker.container.impl.tool
 
 /**
- * Silences the ClassName and unused inspections for the constants below.
+ * Silences the ClassName and unused inspections for the members below.
  */
 @Suppress("ClassName", "unused")
 object MongoExpressImage {
@@ -18,6 +19,7 @@
         const val ME_CONFIG_MONGODB_ENABLE_ADMIN = "ME_CONFIG_MONGODB_ENABLE_ADMIN"
         const val ME_CONFIG_MONGODB_ADMINUSERNAME = "ME_CONFIG_MONGODB_ADMINUSERNAME"
         const val ME_CONFIG_MONGODB_ADMINPASSWORD = "ME_CONFIG_MONGODB_ADMINPASSWORD"
+        /** Expects a port number, see [isUsableValue]. */
         const val ME_CONFIG_MONGODB_PORT = "ME_CONFIG_MONGODB_PORT"
         const val ME_CONFIG_MONGODB_SERVER = "ME_CONFIG_MONGODB_SERVER"
         const val ME_CONFIG_OPTIONS_EDITORTHEME = "ME_CONFIG_OPTIONS_EDITORTHEME"
@@ -25,6 +27,7 @@
         const val ME_CONFIG_SITE_BASEURL = "ME_CONFIG_SITE_BASEURL"
         const val ME_CONFIG_SITE_COOKIESECRET = "ME_CONFIG_SITE_COOKIESECRET"
         const val ME_CONFIG_SITE_SESSIONSECRET = "ME_CONFIG_SITE_SESSIONSECRET"
+        /** Expects true or false, like [ME_CONFIG_MONGODB_ENABLE_ADMIN], see [isUsableValue]. */
         const val ME_CONFIG_SITE_SSL_ENABLED = "ME_CONFIG_SITE_SSL_ENABLED"
         const val ME_CONFIG_SITE_SSL_CRT_PATH = "ME_CONFIG_SITE_SSL_CRT_PATH"
         const val ME_CONFIG_SITE_SSL_KEY_PATH = "ME_CONFIG_SITE_SSL_KEY_PATH"
@@ -58,5 +61,32 @@
                 ME_CONFIG_MONGODB_AUTH_PASSWORD,
                 ME_CONFIG_MONGODB_URL
         )
+
+        /**
+         * Tells whether [value] can be used for the variable [name]. Only the two switches and
+         * the port are judged: any other name, known or not, accepts every value.
+         *
+         * An empty value counts as not set, and a value with a dollar sign may be filled in by
+         * Compose later, so both are accepted as they are.
+         */
+        fun isUsableValue(name: String, value: String): Boolean {
+            if (value.isEmpty() || '$' in value) {
+                return true
+            }
+            return when (name) {
+                ME_CONFIG_MONGODB_ENABLE_ADMIN,
+                ME_CONFIG_SITE_SSL_ENABLED -> isSwitch(value)
+                ME_CONFIG_MONGODB_PORT -> isPort(value)
+                else -> true
+            }
+        }
+
+        private fun isSwitch(value: String) =
+                value.equals("true", ignoreCase = true) || value.equals("false", ignoreCase = true)
+
+        /**
+         * Text that is not a whole number is treated as 0, which is not a usable port either.
+         */
+        private fun isPort(value: String) = (value.toIntOrNull() ?: 0) in 1..65535
     }
 }
